When only the progress of a topic or subtopic changes, the review topic list has to rebind the whole row. For an open topic that throws away the subtopic list and inflates every child row again, just to change a count and a check box or two. It is wasted work, and it discards rows the user is looking at.

Screens need a way to say that only progress changed, for a whole topic or for one subtopic, and have the visible row updated in place. Existing notifications and full binds must behave as they do now.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It works out the count text, sets the circle background and topic image, sets the check box and makes a new TopicClickListener. If the topic is finished, it then removes the subtopic list the row already holds and calls addSubtopics with animation off. Progress touches only the count and the check boxes, yet it pays for all of that.

The expensive part is the child list. addSubtopics inflates review_level_subtopic_item for each child, looks up six views in it, attaches a fresh tap handler and loads an image. The adapter keeps none of those lookups after the loop: the views are local variables, so it cannot later reach the check box of child two without searching for it again. That is the real cause. Even if a bind knew that only progress had changed, it would have no handle on the rows it already built.

RecyclerView already has the mechanism for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives the collected payloads. When the list is empty, the row needs a full bind. The default item animator also reuses the same view holder when payloads are present, so an open row keeps its own views instead of being swapped for another holder.

I add two public methods, notifyTopicProgressChanged for a topic with all its open children, and notifySubtopicProgressChanged for a topic and one child. Both post a small private ProgressChange payload. The topic row is redrawn in either case, because its count prefix and its own box depend on the children. Keeping the payload type private means callers never have to build one correctly.

The obvious alternative is to make the ordinary bind reuse an existing subtopic list whenever the child count matches. I decide against it. A full bind is also what a recycled row gets when it moves to another topic, and every handler carries the position and child index it was built with. Reuse there means rebinding names, images and handlers, and also putting the expansion state right on a list that may be halfway through an animation. An explicit request for progress only has none of those problems.

To reach the child rows I introduce SubtopicViewHolder, which finds the six views once and stores itself as a tag on the row. I use a keyed tag, with the subtopicContainer id as key, rather than the plain tag, so it cannot collide with anything that uses the plain one. Building a row moves into createSubtopicRow, and the loop in addSubtopics keeps only visibility and insertion.

The two paths must not drift apart, so the progress drawing is shared. bindTopicProgress holds the count prefix and the topic box, and bindSubtopicProgress holds the child box. The rules for checked differ today and have to stay different: a topic is checked for any non-zero progress, while a child is checked only for progress 1. bindCheckBox therefore takes the checked flag as an argument instead of deriving it. formatCount picks between the words and phrase strings for both kinds of row.

Take a topic with total 20 and children with totals 3, 4 and 5 and progress 1, 1 and 0. The number passed to the count string is "7/20". The third child then goes to progress 1. Under the present code a rebind of the open topic gives "12/20", but it inflates three new child rows to get there. With notifySubtopicProgressChanged for index 2, the same "12/20" is set, the topic box is refreshed, one child box changes, and nothing is inflated.

A second case is a child that moves to progress 2 in an open topic that is itself at 2. The child gets the drawable that getCheckBoxDrawable returns for 2 and stays unchecked, and the topic gets the same drawable but is checked. That is what the full bind produces now, and the refresh gives the same result because it runs the same helpers.

The refresh must notice when the row on screen no longer fits the data. If a list is present but its row count differs from the number of children, or the index is outside the list, refreshSubtopics returns false and the row takes the full bind. If there is no list, the answer depends on the topic: an unfinished one has no children to update, while a finished one ought to have a list, so it also falls back. Payloads of any other type take the full bind too.

Animation needs some thought. Rows opened with animation start invisible, and TopicExpandClickListener does open them that way. A full bind during that time replaces the list with one that is already expanded. The progress refresh touches neither visibility nor the expansion state, so whatever animation is running carries on. For the same reason I do not require the topic to be finished before updating a list that is present: a list that is on its way out can safely have its boxes corrected.

The refresh leaves the tap handlers alone. They keep the position from the last full bind, which is right as long as the topic has not moved. Changes to names, images or the set of children still belong to notifyItemChanged, and I say so in the method comment. I do not try to detect a same-sized list of different children, since the caller has stated that only progress changed.

Nothing changes for existing code until a screen uses the new calls. ReviewLevelFragment keeps constructing the adapter and setting its listener as it does, and LevelItemListener still receives the same callbacks. It is probably the natural place to adopt the narrower notifications later, but how it redraws rows today still has to be checked. TopicClickListener toggles the topic box itself before reporting the tap, and the refresh then sets that box from the model, so the two agree once progress is stored.

Tests should pin down identity as well as text. After a subtopic refresh on an open topic, the child views must be the same instances, the count must read "12/20" in the example above, and only the named child's box may change. Further cases should cover a changed child count, an index past the end, a finished topic without a list and a foreign payload, all of which must end in a full bind. One more should check that a plain notifyItemChanged still rebuilds the list.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a list of ReviewLesson topics: each row shows the name, a count with an
  * optional selected-total prefix, an image and a check box whose drawable reflects progress. Rows
  * whose topic is finished get an ExpandableRelativeLayout of child rows, built by addSubtopics and
- * placed in the row's expand container. Each bind attaches fresh tap handlers (TopicClickListener,
- * TopicExpandClickListener, CheckBoxClickListener) that receive this adapter and the row position.
+ * placed in the row's expand container. Each full bind attaches fresh tap handlers
+ * (TopicClickListener, TopicExpandClickListener, CheckBoxClickListener) that receive this adapter
+ * and the row position. A progress-only refresh, asked for with notifyTopicProgressChanged or
+ * notifySubtopicProgressChanged, keeps the handlers and child rows and redraws only the topic count
+ * and the check boxes.
  * The outside TopicActionListener lives in a ListenerHolder that is created on first access, and
  * the static accessors let those handler classes reach the context, holder and addSubtopics.
  */
@@ -32,6 +35,7 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
@@ -97,6 +101,54 @@
     public static ListenerHolder getHolder(TopicAdapter adapter) { return adapter.getHolder(); }
     public static void addSubtopicsFor(TopicAdapter adapter, int position, LinearLayout topicContainer, boolean withAnimation) { adapter.addSubtopics(position, topicContainer, withAnimation); }
 
+    /**
+     * Payload of a progress-only refresh: the topic row is always redrawn, together with one
+     * subtopic row or, for ALL_SUBTOPICS, every one of them.
+     */
+    private static class ProgressChange {
+
+        static final int ALL_SUBTOPICS = -1;
+
+        final int subtopicIndex;
+
+        ProgressChange(int subtopicIndex) {
+            this.subtopicIndex = subtopicIndex;
+        }
+    }
+
+    /**
+     * Caches the views of one subtopic row and stays attached to that row as a tag, so a later
+     * refresh can reach them without inflating or searching again.
+     */
+    public static class SubtopicViewHolder {
+
+        public final View itemView;
+        public final LinearLayout imageContainer;
+        public final ImageView topicImage;
+        public final TextViewCustom titleText;
+        public final TextViewCustom countText;
+        public final CheckBox checkBox;
+        public final RelativeLayout subtopicContainer;
+
+        public SubtopicViewHolder(View itemView) {
+            this.itemView = itemView;
+
+            imageContainer = itemView.findViewById(R.id.imageContainer);
+            topicImage = itemView.findViewById(R.id.imageTopic);
+            titleText = itemView.findViewById(R.id.titleTxt);
+            countText = itemView.findViewById(R.id.countTxt);
+            checkBox = itemView.findViewById(R.id.subtopicCheckBox);
+            subtopicContainer = itemView.findViewById(R.id.subtopicContainer);
+
+            // A keyed tag leaves the row's plain tag free.
+            itemView.setTag(R.id.subtopicContainer, this);
+        }
+
+        public static SubtopicViewHolder from(View row) {
+            return (SubtopicViewHolder) row.getTag(R.id.subtopicContainer);
+        }
+    }
+
     public TopicAdapter(Context context, int mode, ArrayList<ReviewLesson> data) {
         this.context = context;
         this.mode = mode;
@@ -129,25 +181,14 @@
             ReviewLesson reviewLesson = topics.get(position);
             holder.titleText.setText(String.valueOf(reviewLesson.getName()));
 
-            // Example: children with progress 1 and totals 3 and 4 give 7, so the prefix is "7/"
-            // and a topic total of 20 is formatted as "7/20"; with no selected children it is just
-            // "20".
-            int selectedCount = countSelectedSubitems(topics.get(position));
-            String countTxt = selectedCount > 0 ? selectedCount + "/" : "";
-
-            String count = context.getResources().getString((mode == 2 ? R.string.review_battery_words_item : R.string.review_battery_phrase_item), countTxt + reviewLesson.getTotal());
-            holder.countText.setText(count);
+            bindTopicProgress(holder, reviewLesson);
             holder.imageContainer.setBackground(context.getResources().getDrawable(R.drawable.circle_background_drawable));
             // getCount is used as a drawable resource id for the topic image.
             holder.topicImage.setImageDrawable(ContextCompat.getDrawable(context, reviewLesson.getCount()));
-            holder.checkBox.setButtonDrawable(context.getResources().getDrawable(getCheckBoxDrawable(reviewLesson.getProgress())));
-            // Any non-zero progress shows as checked, so a partial topic (2) is checked but drawn
-            // with the "not all" box.
-            holder.checkBox.setChecked(reviewLesson.getProgress() != 0);
 
             Log.d("vvrweewr", "adapterNotif: " + position + " " + topics.get(position).isFinished());
 
-            // A new handler is made on every bind so it carries this bind's position.
+            // A new handler is made on every full bind so it carries this bind's position.
             holder.checkBoxContainer.setOnClickListener(new TopicClickListener(this, holder, position));
 
             RelativeLayout expandContainer = holder.topicContainer.findViewById(R.id.expandContainer);
@@ -162,6 +203,7 @@
                 if (expandRelative != null) {
                     expandContainer.removeView(expandRelative);
                 }
+                // A progress-only refresh whose child rows no longer fit the topic also ends here.
                 addSubtopics(position, holder.topicContainer, false);
             } else {
                 // Unfinished topics lose any list left over from a topic previously bound to this
@@ -185,6 +227,76 @@
     }
 
     /**
+     * Redraws the row in place when every payload is a ProgressChange and the child rows still
+     * fit the topic; anything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if (holder.topicContainer != null && isProgressOnly(payloads) && refreshSubtopics(holder, position, payloads)) {
+            bindTopicProgress(holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ProgressChange)) {
+                return false;
+            }
+        }
+        // No payload at all is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the check boxes of the child rows named by the payloads. Returns false when the rows
+     * do not fit the topic's children, in which case the caller has to do a full bind.
+     */
+    private boolean refreshSubtopics(TopicViewHolder holder, int position, List<Object> payloads) {
+        ReviewLesson topic = topics.get(position);
+        RelativeLayout expandContainer = holder.topicContainer.findViewById(R.id.expandContainer);
+        ExpandableRelativeLayout expandRelative = expandContainer.findViewById(R.id.expendableRelative);
+        if (expandRelative == null) {
+            // Only a finished topic is expected to have a list.
+            return !topic.isFinished();
+        }
+
+        LinearLayout rows = expandRelative.findViewById(R.id.subitems_container);
+        int rowCount = topic.getChildren().size();
+        if (rows == null || rows.getChildCount() != rowCount) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            int changed = ((ProgressChange) payload).subtopicIndex;
+            boolean all = changed == ProgressChange.ALL_SUBTOPICS;
+            if (!all && (changed < 0 || changed >= rowCount)) {
+                return false;
+            }
+            for (int index = all ? 0 : changed; index < (all ? rowCount : changed + 1); index++) {
+                bindSubtopicProgress(SubtopicViewHolder.from(rows.getChildAt(index)), topic.getChildren().get(index));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the parts of a topic row that depend on progress, for full and progress-only binds.
+     */
+    private void bindTopicProgress(TopicViewHolder holder, ReviewLesson topic) {
+        // Example: children with progress 1 and totals 3 and 4 give 7, so the prefix is "7/" and a
+        // topic total of 20 is formatted as "7/20"; with no selected children it is just "20".
+        int selectedCount = countSelectedSubitems(topic);
+        String countTxt = selectedCount > 0 ? selectedCount + "/" : "";
+        holder.countText.setText(formatCount(countTxt + topic.getTotal()));
+
+        // Any non-zero progress shows as checked, so a partial topic (2) is checked but drawn with
+        // the "not all" box.
+        bindCheckBox(holder.checkBox, topic.getProgress(), topic.getProgress() != 0);
+    }
+
+    /**
      * Sums getTotal over the children whose progress is exactly 1; the null check is on the
      * adapter's topic list, and a null list gives 0.
      */
@@ -214,9 +326,47 @@
         }
     }
 
+    private void bindCheckBox(CheckBox checkBox, int progress, boolean checked) {
+        checkBox.setButtonDrawable(context.getResources().getDrawable(getCheckBoxDrawable(progress)));
+        checkBox.setChecked(checked);
+    }
+
+    private String formatCount(String count) {
+        return context.getResources().getString((mode == 2 ? R.string.review_battery_words_item : R.string.review_battery_phrase_item), count);
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Inflates and fills the row of one child; the caller sets its visibility and adds it.
+     */
+    private SubtopicViewHolder createSubtopicRow(ReviewLesson subtopic, int position, int index) {
+        // Inflated without a parent, so the row's layout params come from the LinearLayout it is
+        // added to in addSubtopics.
+        SubtopicViewHolder row = new SubtopicViewHolder(inflater.inflate(R.layout.review_level_subtopic_item, null, false));
+        bindSubtopicProgress(row, subtopic);
+
+        // The whole child row takes the tap, carrying the parent position and the child index.
+        new TouchFeedbackListener(row.subtopicContainer, true).setOnTapListener(new CheckBoxClickListener(this, row.checkBox, position, index));
+
+        row.imageContainer.setBackground(context.getResources().getDrawable(R.drawable.circle_background_drawable));
+        row.titleText.setText(String.valueOf(subtopic.getName()));
+        // Child rows show only their own total, with no selected prefix.
+        row.countText.setText(formatCount(String.valueOf(subtopic.getTotal())));
+        row.topicImage.setImageDrawable(ContextCompat.getDrawable(context, subtopic.getCount()));
+
+        return row;
+    }
+
+    private void bindSubtopicProgress(SubtopicViewHolder row, ReviewLesson subtopic) {
+        if (row.checkBox != null) {
+            // Unlike the topic box, a child box is checked only for progress 1, so a partial child
+            // (2) stays unchecked.
+            bindCheckBox(row.checkBox, subtopic.getProgress(), subtopic.getProgress() == 1);
+        }
     }
 
     /**
@@ -237,34 +387,8 @@
         subitems_container.setId(R.id.subitems_container);
 
         for (int indexTopic = 0; indexTopic < topics.get(position).getChildren().size(); indexTopic++) {
-            ReviewLesson reviewLesson = topics.get(position).getChildren().get(indexTopic);
-            final int index = indexTopic;
-            // Inflated without a parent, so the row's layout params come from the LinearLayout it
-            // is added to below.
-            final View subview = inflater.inflate(R.layout.review_level_subtopic_item, null, false);
-
-            LinearLayout imageContainer = subview.findViewById(R.id.imageContainer);
-            ImageView imageTopic = subview.findViewById(R.id.imageTopic);
-            TextViewCustom titleText = subview.findViewById(R.id.titleTxt);
-            TextViewCustom countText = subview.findViewById(R.id.countTxt);
-            CheckBox checkBox = subview.findViewById(R.id.subtopicCheckBox);
-            RelativeLayout subtopicContainer = subview.findViewById(R.id.subtopicContainer);
-
-            if (checkBox != null) {
-                checkBox.setButtonDrawable(context.getResources().getDrawable(getCheckBoxDrawable(reviewLesson.getProgress())));
-                // Unlike the topic box, a child box is checked only for progress 1, so a partial
-                // child (2) stays unchecked.
-                checkBox.setChecked(reviewLesson.getProgress() == 1);
-            }
-
-            // The whole child row takes the tap, carrying the parent position and the child index.
-            new TouchFeedbackListener(subtopicContainer, true).setOnTapListener(new CheckBoxClickListener(this, checkBox, position, index));
-
-            imageContainer.setBackground(context.getResources().getDrawable(R.drawable.circle_background_drawable));
-            titleText.setText(String.valueOf(reviewLesson.getName()));
-            // Child rows show only their own total, with no selected prefix.
-            countText.setText(context.getResources().getString((mode == 2 ? R.string.review_battery_words_item : R.string.review_battery_phrase_item), String.valueOf(reviewLesson.getTotal())));
-            imageTopic.setImageDrawable(ContextCompat.getDrawable(context, reviewLesson.getCount()));
+            ReviewLesson subtopic = topics.get(position).getChildren().get(indexTopic);
+            final View subview = createSubtopicRow(subtopic, position, indexTopic).itemView;
 
             // With animation the rows start invisible; nothing in this method makes them visible
             // again.
@@ -302,6 +426,21 @@
         ListenerHolder.setListener(getHolder(), listener);
     }
 
+    /**
+     * Redraws the count and check box of the topic at position and the boxes of its open subtopic
+     * rows, keeping the rows. Changed names, images or children still need notifyItemChanged.
+     */
+    public final void notifyTopicProgressChanged(int position) {
+        notifyItemChanged(position, new ProgressChange(ProgressChange.ALL_SUBTOPICS));
+    }
+
+    /**
+     * Like notifyTopicProgressChanged, but of the subtopic rows only the one at index is redrawn.
+     */
+    public final void notifySubtopicProgressChanged(int position, int index) {
+        notifyItemChanged(position, new ProgressChange(index));
+    }
+
     public final ListenerHolder getHolder() {
         if (holder != null) {
             return holder;
